Serializing this response bean fails when its list, or an element in that list, is not serializable. The only error is a bare class name from deep inside the stream. The failure should say which field is at fault and which element, so the bad data can be found quickly.

The class implements Serializable and relies entirely on default Java serialization. The class comment itself warns that this works only when the held list and every element in it are serializable. `setList` accepts any `List<RTETenantlikeSymmetrizeBean>`, so nothing stops a caller from storing a view such as an `ArrayList` sub-list, or elements whose runtime class is not Serializable. The problem only shows up later, when the bean is written. At that point the stream throws `NotSerializableException` whose message is just the offending class name. It does not say it came from the `list` field or which position held the bad element.

I do not want to reject such lists in `setList`. Storing them is legal today and harmless unless the bean is actually serialized, and callers may rely on that. The right moment to check is the write itself. So I add a private `writeObject(ObjectOutputStream)`. It first inspects `list`, throws a `NotSerializableException` with a descriptive message when something is wrong, and otherwise calls `out.defaultWriteObject()`. The exception type stays the same, so any caller catching it keeps working. The field layout in the stream is unchanged because the default mechanism still writes the fields. A private method does not enter the computed default serialVersionUID, so previously saved data still reads back.

A null list and null elements are left alone, because default serialization writes nulls without trouble. I iterate elements as `Object` so the `instanceof Serializable` test compiles whatever the element class declares. The check only looks one level deep. Problems nested inside an element still surface from the default mechanism as before. The change needs imports for `IOException`, `NotSerializableException` and `ObjectOutputStream`.

Consider a list that is `new ArrayList<>(items).subList(0, 2)`. Today, writing the bean fails with the message "java.util.ArrayList$SubList". After the change it fails with "list field holds java.util.ArrayList$SubList, which is not Serializable". Now consider an `ArrayList` whose element at index 2 has a non-serializable runtime class. The message will name index 2 and that class instead of only the class. A test should pin both messages and confirm that a bean with a null list still round-trips.

@@ -9,6 +9,9 @@
 
 import com.fentarix.tm.bean.childbean.RTETenantlikeSymmetrizeBean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -93,4 +96,26 @@
     public void update_plink_landform_undissembled() {
         this.plink_landform_undissembled = false;
     }
+
+    /**
+     * Checks the held list before default serialization so that a failure names the field and,
+     * for an element, its position instead of only the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (list != null) {
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException("list field holds " + list.getClass().getName()
+                        + ", which is not Serializable");
+            }
+            int index = 0;
+            for (Object element : list) {
+                if (element != null && !(element instanceof Serializable)) {
+                    throw new NotSerializableException("list element at index " + index + " is "
+                            + element.getClass().getName() + ", which is not Serializable");
+                }
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
 }
